Once a wallpaper launch has started an activity, its UI callback is held indefinitely and keeps receiving late results, even after the screen that supplied it is gone. Let a screen withdraw its own callback without disturbing a newer launch or losing the pending wallpaper config.

After a launch starts an activity, openWallpaperChooser stores a lambda in callback, and that lambda captures uiCallback directly. The field comment says callback is never cleared, only replaced by a later launch. MediaSaver reaches this object through getInstance() and passes an activity when it launches, so the holder is probably process-wide and the UI callback probably refers back to a screen. If that screen is destroyed and no further launch happens, the callback stays reachable, late results are still delivered to it, and its owner has no means of stepping out.

I prefer keeping the UI callback in its own field, which the wrapper reads when a result arrives, with a public releaseUiCallback to empty it. Nulling callback itself would be blunter: it would also drop the route into onOpenResult, which probably does bookkeeping for the open timeout as well as forwarding. With the wrapper left in place, only the last hop to the screen goes away. This depends on onOpenResult accepting a null UI callback. It should, since a launch can already hand it whatever uiCallback it was given, but I still have to check that.

Release has to be by identity. Suppose screen A launches with callback a, then screen B launches with b, and A is destroyed afterwards. An unconditional clear would silence B, whereas releaseUiCallback(a) finds b in the field and does nothing. With a alone, a later result r today ends in onOpenResult(a, r); after releaseUiCallback(a) it ends in onOpenResult(null, r). Without a release the call is onOpenResult(a, r) as before, so existing callers see no difference.

I leave pendingConfig alone, because the user may still confirm the wallpaper after the launching screen has gone, and saveCurrentConfig needs it then. The field is plain, so release belongs on the main thread, where results are probably delivered too. The field comment needs to mention the release. Tests should pin down three things: a released callback gets nothing more, releasing an older callback leaves the newer one working, and the pending config survives a release.

@@ -111,9 +111,15 @@
     private AdLifecycle listener;
     /**
      * Set only after a launch starts an activity, and replaced by each later one. It is never
-     * cleared, so later results still reach the latest launch's UI callback.
+     * cleared, so later results still reach the latest launch's UI callback, unless that one was
+     * dropped through releaseUiCallback.
      */
     private ViewCallback callback;
+    /**
+     * UI callback of the latest launch that started an activity. callback reads it when a result
+     * arrives, so clearing it here is enough to let the UI go.
+     */
+    private ViewCallback launchUiCallback;
     private Refreshable cancelTask;
 
     public LiveWallpaperController() {
@@ -235,8 +241,20 @@
         // Reached only once an activity has started; the config waits here until saveCurrentConfig
         // promotes it.
         this.pendingConfig = config;
-        this.callback = result -> onOpenResult(uiCallback, result);
+        this.launchUiCallback = uiCallback;
+        this.callback = result -> onOpenResult(launchUiCallback, result);
         trace(0.1126875703121123, -275213073, 2310169630400976449L);
+    }
+
+    /**
+     * For a screen that goes away: no later result reaches uiCallback. Does nothing when a newer
+     * launch has already replaced it. The pending config is kept, so the wallpaper can still be
+     * saved. Call on the main thread.
+     */
+    public void releaseUiCallback(ViewCallback uiCallback) {
+        if (launchUiCallback == uiCallback) {
+            launchUiCallback = null;
+        }
     }
 
     /**
